Tall pictures on the flip cards lose their proportions. The picture's height is limited to half the card, but its width stays as planned, so a square picture gets a box that is wider than it is high. Pictures beside the text get the same low limit, although the text does not need the space below them.

Tall pictures should keep their shape, centred when above the text. Pictures beside the text should be allowed three quarters of the card's height. Very long pictures may still be cut, but never narrower than half their planned width. Pictures within the limit stay as they are.

I start from how the image view gets its size in createView. The width is taken straight from drawInfo.imageWidth, and the height is the smaller of drawInfo.imageHeight and cardHeight / 2. The two sides are handled separately, so once the height limit applies, the box no longer has the shape that the draw info worked out. The comment there says as much: the width is not scaled to match.

The constructor's example screen gives a cardHeight of 1776, so the limit is 888. A square picture planned across the 1032 px card has a draw size of 1032 by 1032 and ends up in a box of 1032 by 888. What the reader sees then depends on the image view's scale type, which is probably set in the layout: the picture is cropped, stretched or given empty bars. None of these is a choice the factory makes knowingly.

The second weakness is that one limit serves both picture layouts. Half the card's height makes sense when the picture stands above the text, because the text needs the rest. In the HALF_PIC case the body is horizontal and the picture sits next to the text, so shortening it frees nothing the text can use. A portrait picture planned at 516 by 1032 is held to 516 by 888 for no benefit.

So I want the fitting to treat width and height together, and to know which layout it is fitting for. The calculation goes into a small value class, PicBox, whose fit method takes the planned width, the planned height and the maximum height. If the planned height is within the limit, it returns the planned size unchanged. Otherwise it uses the maximum height and scales the width by the same factor.

The square picture above the text then gets 1032 * 888 / 1032, which is 888, so its area is 888 by 888 and it keeps its shape. The 516 by 1032 picture beside the text now has a limit of 1332, three quarters of 1776, so it is not reduced at all and keeps its full 516 by 1032. A taller one, planned at 516 by 1548, becomes 444 by 1332, and the text beside it probably gains the 72 px, depending on how the layout hands out the row.

I choose three quarters and not the whole card for the side-by-side layout. The headline mark, source and time also have to fit somewhere on the card, and a picture as tall as the card could push them out. I have not settled where each of them stands relative to the body, so leaving a quarter free is the careful choice. Both shares become named constants and are turned into pixels once in the constructor, next to cardHeight, since that is where the other card dimensions are computed.

Pure scaling has a bad extreme. A long strip planned at 516 by 5160 would shrink to 133 px wide at a height of 1332, and nobody can read that. I therefore keep the width at no less than half the planned width, which gives 258 by 1332 here. Such a picture still does not fit its box, but the box is closer to its shape than today's 516 by 888, so whatever the scale type does with the remainder does less harm. ImageUtils may already trim extreme pictures when it builds the draw info; if so, this floor is seldom reached.

A narrower picture above the text also needs a position. Shrinking the view itself would probably leave it at the left edge, and centring it would mean setting a gravity on its layout params. That ties the code to the type of the image's parent and overwrites the gravity that the same view uses when the body is horizontal. I prefer to leave the view at the full planned width and put the spare width into equal left and right padding. For the square picture that is 72 px on each side of a view that is still 1032 by 888, so the text below starts exactly where it does now.

Beside the text the spare width should not be padding, because there it is useful to the text column. In that layout the view takes the fitted width and the side padding is 0. A boolean, besideText, set in the HALF_PIC case, carries this difference into the new layoutPicture method, and a local maxPicHeight carries the matching limit from the same switch.

Reused views matter here. A view that showed a padded square picture may be handed back for a picture beside the text, so the side padding has to be written on every pass and not only when it is needed. layoutPicture does that unconditionally, with 0 when there is nothing to spread. It keeps the top and bottom padding as found. Side padding given to the image in the layout file would be replaced, so I have to check that there is none. A text card only clears and hides the image, and the next picture card sets the padding again before it is shown.

The size of the request to the image loader stays as it is: displayImageSize still receives drawInfo.imageFetcherWidth and drawInfo.imageFetcherHeight. It is tempting to ask for the smaller fitted size, but MainCardViewController calls getHalfPicDrawInfo and getFullPicDrawInfo itself, probably to fetch pictures ahead of time. A different size here could turn a picture that is already loaded into a second download. Scaling a slightly larger bitmap down costs little by comparison.

For the same reason I leave the results of those two public methods alone. They go on describing the planned size at a fixed width, and the height limit is applied only when a view is laid out. Their javadoc does need a word on this, since a picture may now end up narrower than the width they mention. The signature of createView and getCardHeight also stay, so the decider that is built from the card height sees the same number as before.

On rounding, the product of width and maximum height is formed before the division, so precision is lost only once and the result is at most a pixel too narrow. With an odd amount of spare width the two paddings add up to one pixel less than the spare width, which the eye cannot notice. A planned height of exactly the maximum counts as fitting and returns the planned size. The 0.5f share gives the same pixel limit as the present integer division for any realistic card height.

Tests can address PicBox.fit directly, because it is static and touches no Android class. I would pin down a picture below the limit and one exactly at it, both unchanged; 1032 by 1032 with limit 888 giving 888 by 888; 516 by 1548 with limit 1332 giving 444 by 1332; and 516 by 5160 stopping at 258 by 1332. A test on a device or emulator should pass one view through a square picture above the text and then a picture beside it, and check that the side padding returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds or rebinds one card page per article. It works out the card size once from the screen
  * metrics, asks a CardTypeDecider which layout the article's picture gets, and sets the body
- * orientation to match. It sizes the image view from ImageUtils draw info and starts the picture
- * load through the app image loader with the caller's listener. Because a view handed back in is
- * reused, every child view is set again on each call.
+ * orientation to match. It sizes the image view from ImageUtils draw info, shrinking pictures that
+ * are too tall for their place on the card, and starts the picture load through the app image
+ * loader with the caller's listener. Because a view handed back in is reused, every child view is
+ * set again on each call.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -33,10 +34,18 @@
 	private static final float CARD_PADDING_DP = 12;
 	// 标题栏高度
 	private static final float HEADER_HEIGHT_DP = 48;
+	// 图片在文字上方时，最多占卡片高度的一半
+	private static final float FULL_PIC_MAX_HEIGHT_RATIO = 0.5f;
+	// 图片在文字旁边时，最多占卡片高度的四分之三
+	private static final float HALF_PIC_MAX_HEIGHT_RATIO = 0.75f;
+	// 图片缩小后的宽度不低于原定宽度的一半
+	private static final float MIN_PIC_WIDTH_RATIO = 0.5f;
 
 	final Activity activity;
 	final int cardWidth;
 	final int cardHeight;
+	final int fullPicMaxHeight;
+	final int halfPicMaxHeight;
 
 	public CardViewFactory(Activity activity) {
 		this.activity = activity;
@@ -48,6 +57,9 @@
 		// On the same screen, 1920 px tall, cardHeight is 1920 - 96 - 48 = 1776: the header height
 		// and both paddings are taken off.
 		this.cardHeight = metrics.heightPixels - (int) (HEADER_HEIGHT_DP * metrics.density) - padding * 2;
+		// With cardHeight 1776 the limits are 888 above the text and 1332 beside it.
+		this.fullPicMaxHeight = (int) (cardHeight * FULL_PIC_MAX_HEIGHT_RATIO);
+		this.halfPicMaxHeight = (int) (cardHeight * HALF_PIC_MAX_HEIGHT_RATIO);
 	}
 
 	public int getCardHeight() {
@@ -55,7 +67,8 @@
 	}
 
 	/**
-	 * A half picture sits beside the text and takes half the card's width.
+	 * A half picture sits beside the text and is planned for half the card's width. The height
+	 * limit is not applied here; createView may show a tall picture narrower than this.
 	 */
 	public ImageUtils.ImageDrawInfo getHalfPicDrawInfo(ImageInfo imageInfo) {
 		// On the 1032 px card, the picture is laid out for a width of 516 px.
@@ -64,11 +77,58 @@
 	}
 
 	/**
-	 * A full picture spans the card's width above the text.
+	 * A full picture is planned for the card's whole width above the text. The height limit is not
+	 * applied here; createView may show a tall picture narrower than this, centred.
 	 */
 	public ImageUtils.ImageDrawInfo getFullPicDrawInfo(ImageInfo imageInfo) {
 		return ImageUtils.fixWidthOptimizeDrawInfoForStart(imageInfo.getWidth(), imageInfo.getHeight(),
 				cardWidth);
+	}
+
+	/**
+	 * The area a picture fills on the card, in pixels.
+	 */
+	static class PicBox {
+		final int width;
+		final int height;
+
+		PicBox(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Fits a planned picture size under a height limit. A picture that is too tall is shrunk
+		 * in both directions, but its width stops at MIN_PIC_WIDTH_RATIO of the planned width, so
+		 * that a very long picture is cut and does not become a thin strip.
+		 */
+		static PicBox fit(int planWidth, int planHeight, int maxHeight) {
+			if (planHeight <= maxHeight)
+				return new PicBox(planWidth, planHeight);
+			// 1032 x 1032 under a limit of 888 becomes 888 x 888.
+			int width = planWidth * maxHeight / planHeight;
+			int minWidth = (int) (planWidth * MIN_PIC_WIDTH_RATIO);
+			return new PicBox(Math.max(width, minWidth), maxHeight);
+		}
+	}
+
+	/**
+	 * Sizes the image view for its picture. Beside the text the view is as wide as the fitted
+	 * picture. Above the text it keeps the planned width, and the spare width becomes equal side
+	 * padding, which centres the picture.
+	 */
+	private void layoutPicture(ImageView image, ImageUtils.ImageDrawInfo drawInfo, int maxHeight,
+			boolean besideText) {
+		PicBox box = PicBox.fit(drawInfo.imageWidth, drawInfo.imageHeight, maxHeight);
+		// The padding is set even when it is 0, so a reused view does not keep the previous
+		// picture's padding.
+		int sidePadding = besideText ? 0 : (drawInfo.imageWidth - box.width) / 2;
+		image.setPadding(sidePadding, image.getPaddingTop(), sidePadding, image.getPaddingBottom());
+
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		lp.width = besideText ? box.width : drawInfo.imageWidth;
+		lp.height = box.height;
+		image.setLayoutParams(lp);
 	}
 
 	public View createView(View reusedView, CardMetaAtom article, boolean isHeadLine,
@@ -98,14 +158,19 @@
 		CardViewBuilder.CardType cardType = cardTypeDecider.decideType(imageInfo,
 				article.getArticle().getContent().containsVideo());
 		ImageUtils.ImageDrawInfo drawInfo = null;
+		int maxPicHeight = 0;
+		boolean besideText = false;
 		switch (cardType) {
 		case FULL_PIC:
 			body.setOrientation(LinearLayout.VERTICAL);
 			drawInfo = getFullPicDrawInfo(imageInfo);
+			maxPicHeight = fullPicMaxHeight;
 			break;
 		case HALF_PIC:
 			body.setOrientation(LinearLayout.HORIZONTAL);
 			drawInfo = getHalfPicDrawInfo(imageInfo);
+			maxPicHeight = halfPicMaxHeight;
+			besideText = true;
 			break;
 		// TEXT leaves drawInfo null, and the picture is hidden below.
 		default:
@@ -120,13 +185,9 @@
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			lp.width = drawInfo.imageWidth;
-			// 图片最多占卡片高度的一半
-			lp.height = Math.min(drawInfo.imageHeight, cardHeight / 2);
-			// With cardHeight 1776, a picture drawn 1032 px tall is cut to 888. The width is not
-			// scaled to match, and the fetch below still uses the draw info's own fetch size.
-			image.setLayoutParams(lp);
+			layoutPicture(image, drawInfo, maxPicHeight, besideText);
+			// The fetch uses the draw info's own fetch size even for a shrunk picture, so it asks
+			// for the same size as anyone else who works from the draw info.
 			ImageLoaderZhiyue.getInstance().displayImageSize(image, imageInfo.getImageId(),
 					drawInfo.imageFetcherWidth, drawInfo.imageFetcherHeight, callback);
 		}
